The two entry points in ActionRecorder each repeat the same scaffolding. Each one checks the onSkip callback against ChangeTracker.isPresent, decides whether an entry's product id counts, and writes the onboarding flag into productSlot. The rule that a product call overwrites the flag while an affiliate call only fills an empty slot shows up only as two differently shaped assignments. I want each rule written once, so that both methods read as the steps they take. The class must keep behaving exactly as it does now, including the NullPointerException on a null product id.

Today recordProduct and recordAffiliate share most of their structure, but each spells it out in full. Both copy this.onSkip into a local named callback, wrap the whole body in if (ChangeTracker.isPresent(callback)), copy entry.productId into a local and test productId.length() > 0. They differ in three ways. recordProduct assigns OnboardingFlag.AUTOTAG_PRODUCT to productSlot without a condition, while recordAffiliate assigns OnboardingFlag.AFFILIATE_ONBOARDING only when productSlot.value is null, and only recordProduct calls UpsellDialogResolver.reportNewItem. The third difference is what each does with a usable id: fill fallbackSlot once, or putIfAbsent into pending.

The weakness is the flag rule. The header comment explains that a later product call overwrites an affiliate flag and an affiliate call never replaces a product flag, but the code states this only implicitly, through one bare assignment and one null-guarded assignment in two different methods. Anyone who adds a third kind of entry, or adjusts one of these two, has to rediscover the rule by comparing them. The same applies to the guard and to the id test. They are small, but they are the conditions under which this class records anything, and right now they live in two places that could drift apart.

My plan is to give each shared rule one home as a private helper. isRecording returns ChangeTracker.isPresent(this.onSkip). hasProductId returns entry.productId.length() > 0. markFlow takes the flag and a boolean that says whether it may replace an existing value. Both public methods then switch to an early return when isRecording is false, which removes a level of nesting. After that the body reads top to bottom as: mark the flow, report or collect, keep the first usable id.

I considered two separate helpers for the flag, one for each flow, instead of a boolean parameter. That would hide the rule again: two methods each holding one assignment is what exists now, just with extra names. Putting both cases in one condition, replace || this.productSlot.value == null, is the point of the change. That condition is where a reader finds out which flow wins. The call sites pass true for product and false for affiliate, and the javadoc on markFlow says what that means.

I also considered folding the fallbackSlot and pending handling into a shared helper. They don't actually share anything beyond the id test. One writes a single slot once and the other does a keyed putIfAbsent. Forcing them together would need a callback or a flag parameter for no gain, so they stay inline.

Behaviour has to stay byte-for-byte the same, so the order of side effects matters. recordProduct currently sets the flag, then calls UpsellDialogResolver.reportNewItem, then reads productId. That order is why an empty or null id is still reported before anything fails. The new body keeps that order: markFlow, then reportNewItem, then hasProductId. The arguments to reportNewItem stay resolver, entry, blockedIds, the onSkip callback and logSink, in that order. The local copies disappear and the final fields are read directly. Because every one of those fields is final, reading this.onSkip twice gives the same object that callback held.

The null case deserves care. In the current code, a null entry.productId makes productId.length() throw NullPointerException in both methods, after the flag has been written and, for products, after the entry has been reported. hasProductId dereferences entry.productId the same way with no null check, so the exception is still thrown at the same point, after the same side effects. I'll move the existing comments so they still describe this, pointing at hasProductId as the place where the unchecked read happens. The comment about empty ids in recordAffiliate also stays true: the flag is set before the id test, so an affiliate entry with an empty id still sets AFFILIATE_ONBOARDING when the slot is empty.

Here is a concrete sequence. Take an affiliate entry with id "p2", then a product entry with id "p1", then a product entry with id "p3", all while isPresent returns true. With the present lines, productSlot becomes AFFILIATE_ONBOARDING, then AUTOTAG_PRODUCT, and stays AUTOTAG_PRODUCT. pending holds only p2, fallbackSlot holds the p1 entry, and reportNewItem runs twice. With the new lines, markFlow(AFFILIATE_ONBOARDING, false) fills the empty slot. markFlow(AUTOTAG_PRODUCT, true) overwrites it, and the second product call writes the same flag again. pending and fallbackSlot end up identical and reportNewItem still runs twice.

A second sequence: a product entry with id "" followed by an affiliate entry with id "". Currently productSlot is AUTOTAG_PRODUCT after the first call, and the second call leaves it alone because it is non-null. reportNewItem runs once, fallbackSlot stays null, and pending stays empty. Under the new lines, hasProductId returns false in both places, and markFlow with replace false sees a non-null slot and does nothing, so the result is the same. If isPresent returns false, both versions touch nothing: the old one skips the if body, the new one returns before its first statement.

The public surface does not change. Callers elsewhere read onSkip, dispatcher, productSlot, fallbackSlot, pending, blockedIds, logSink, resolver and ownerSink directly as public final fields, and none of those declarations move. The helpers are private, and hasProductId is static because it uses no instance state. No new imports are needed. OnboardingFlag, EntryRecord and ChangeTracker are already used in this package unqualified, and the boolean and String operations are plain language features.

Comments need a small touch-up. The class header already describes the guard and the flag precedence correctly. I'll add one sentence there saying the guard, the id test and the flag rule each live in one place, so a reader knows where to look. The javadoc on the two public methods stays accurate. The new helpers get short javadoc that restates their rule, in particular that hasProductId does not guard against null.

A test should pin down the things that are easy to break in this kind of reshuffle. First, flag precedence in both orders: product then affiliate, and affiliate then product. Second, that fallbackSlot keeps the first non-empty product entry and ignores later ones. Third, that pending keeps the first entry per id in insertion order. Fourth, that an empty id is still reported but is neither kept nor collected. Fifth, that a null id throws NullPointerException only after the flag is set and, for products, after reportNewItem has been called. Sixth, that nothing at all happens when isPresent returns false.

@@ -6,6 +6,8 @@
  * fallbackSlot. recordAffiliate sets productSlot to AFFILIATE_ONBOARDING only while it is still
  * null, and it collects entries by product id in pending. Because productSlot is shared, a later
  * product call overwrites an affiliate flag, but an affiliate call never replaces a product flag.
+ * The onSkip guard, the product id test and this flag rule are each written once, in private
+ * helpers that both entry points call.
  */
 package app.ui;
 
@@ -76,19 +78,16 @@
      * with a product id.
      */
     public final void recordProduct(final EntryRecord entry) {
-        final Function0 callback = this.onSkip;
-        if (ChangeTracker.isPresent(callback)) {
-            this.productSlot.value = OnboardingFlag.AUTOTAG_PRODUCT;
-            final java.util.Set blockedIds = this.blockedIds;
-            final ResultSink sink = this.logSink;
-            final Resolver2 resolver = this.resolver;
-            UpsellDialogResolver.reportNewItem(resolver, entry, blockedIds, callback, sink);
-            // productId is read without a null check, so a null id throws NullPointerException
-            // here. An empty id is still reported above but is never kept as the fallback.
-            final String productId = entry.productId;
-            if (productId.length() > 0 && this.fallbackSlot.value == null) {
-                this.fallbackSlot.value = entry;
-            }
+        if (!isRecording()) {
+            return;
+        }
+        markFlow(OnboardingFlag.AUTOTAG_PRODUCT, true);
+        UpsellDialogResolver.reportNewItem(this.resolver, entry, this.blockedIds, this.onSkip, this.logSink);
+        // hasProductId reads productId without a null check, so a null id throws
+        // NullPointerException here. An empty id is still reported above but is never kept as the
+        // fallback.
+        if (hasProductId(entry) && this.fallbackSlot.value == null) {
+            this.fallbackSlot.value = entry;
         }
     }
 
@@ -97,17 +96,40 @@
      * by product id.
      */
     public final void recordAffiliate(final EntryRecord entry) {
-        final Function0 callback = this.onSkip;
-        if (ChangeTracker.isPresent(callback)) {
-            if (this.productSlot.value == null) {
-                this.productSlot.value = OnboardingFlag.AFFILIATE_ONBOARDING;
-            }
-            final String productId = entry.productId;
-            // Empty ids are skipped, so pending never gets an empty-string key, but the flag above
-            // is still set for such entries.
-            if (productId.length() > 0) {
-                this.pending.putIfAbsent(productId, entry);
-            }
+        if (!isRecording()) {
+            return;
+        }
+        markFlow(OnboardingFlag.AFFILIATE_ONBOARDING, false);
+        // Empty ids are skipped, so pending never gets an empty-string key, but the flag above
+        // is still set for such entries.
+        if (hasProductId(entry)) {
+            this.pending.putIfAbsent(entry.productId, entry);
         }
     }
+
+    /**
+     * True while ChangeTracker accepts {@code onSkip}; both entry points do nothing otherwise.
+     */
+    private boolean isRecording() {
+        return ChangeTracker.isPresent(this.onSkip);
+    }
+
+    /**
+     * Writes the flag into productSlot. With {@code replace} set the flag overwrites whatever is
+     * there, as product calls do; otherwise it only fills an empty slot, so an affiliate call
+     * never replaces a product flag.
+     */
+    private void markFlow(final OnboardingFlag flag, final boolean replace) {
+        if (replace || this.productSlot.value == null) {
+            this.productSlot.value = flag;
+        }
+    }
+
+    /**
+     * Only a non-empty product id counts. The id is read without a null check, so a null id
+     * throws NullPointerException.
+     */
+    private static boolean hasProductId(final EntryRecord entry) {
+        return entry.productId.length() > 0;
+    }
 }
